Opening the landing screen does more work than it needs to. Every walkthrough load builds a new Contentful client, even when the same view model has just loaded with the same credentials, and once the entries arrive they are all converted on the main thread while the screen is busy with its first frames. A repeated load should not pay the client set-up again, and the main thread should only receive the finished list. What observers get, the fallback for odd fields and the recovery after a failed load must stay as they are.

I start from what getFeeds costs each time it runs. It reads three strings from the resources, launches on viewModelScope, and inside the IO block it assembles a CDAClient from a builder, passes it through ContentfulEndpoint.applyTo, builds it and fetches. The client is a temporary in the middle of a call chain, so nothing holds it once all() returns. Back on the main thread, the items are mapped into an ArrayList and set on walkThroughData.

Two parts of that are wasteful. The first is the throwaway client. LandingActivity calls getFeeds with itself as the context, and a view model outlives a recreated activity, so a rotation probably leads to a second getFeeds on the same instance with the same three strings. A new client means a new HTTP stack with no open connection, and the SDK probably also has to learn the space's locales and content types again before it can resolve entries. None of that differs from what the previous client already had.

The second is where the conversion happens. The mapTo call sits after withContext, so createWalkthrough runs once per item on the main thread. Each call is small, but together they land at the moment the landing screen lays out its pages and prepares its video. Nothing in the mapping needs the main thread: it takes a CDAEntry and returns a Walkthrough. Only the assignment to walkThroughData.value has to happen there.

For the client I keep a small object in the view model that pairs the three credentials with the client built for them. The view model is the natural owner because it has the lifetime I want: it survives a recreated screen and goes away when the screen is really finished. Holding the client in the companion object would reach further, but it would also keep connections and cached CMS data alive for the whole process on behalf of one screen, and I see no need for that.

The credentials stay part of the decision. Today each call honours whatever the passed context's resources say at that moment, and resources can in principle differ between two contexts. So walkthroughSourceFor still reads newsSpaceID, newsToken and newsEnvironmentID on every call and reuses the held source only when all three match. If any one differs, a new source takes its place. Reading three strings is cheap next to building a client, and it still happens before the launch, so the coroutine keeps no context.

The client must not be built on the main thread merely because the holder is created there. It is therefore a lazy property, first touched inside withContext(Dispatchers.IO), which leaves construction on the dispatcher that does it today. The default lazy mode is synchronized, which also settles two overlapping loads with equal credentials: one builds the client, the other waits for that short step, and then both fetch independently. The field that holds the source is touched only in getFeeds and in the catch block, which is main-thread code given how the activity calls it, so it needs no lock of its own.

An even cheaper choice would be to skip the fetch when walkThroughData already has a list, or to let a second call join a running one. I reject both, because they change what a caller gets: today each call asks the CMS again, and each success publishes a list. After this change every getFeeds still issues its own query with the same content type and include level, and still sets the value when it succeeds.

Reuse brings one risk that the present code does not have. A fresh client per call means a failed load can never affect the next one. A held client might remember something unhelpful, for instance a half-loaded view of the content model. So the catch block gives the source up, and the load after a failure builds its own client just as now. It does so only if the held source is still the one this load used; if an overlapping call has brought in other credentials meanwhile, that newer source is left alone. The log line stays the only report of the failure.

Moving the mapping into the IO block has a side effect on cancellation. The SDK call blocks and probably does not react when the scope is cancelled. At present, if the screen closes during the fetch, withContext throws on its way back and the mapping never starts. With the mapping inside the block it would run for a list nobody wants. An ensureActive between the fetch and the mapping restores the old behaviour, and its exception goes to the same catch that already receives the cancellation today.

Other exceptions keep their path as well. An item that is not a CDAEntry still makes the cast throw; it now throws on the IO thread, withContext rethrows it to the caller, and the surrounding catch handles it. The assignment to walkThroughData.value comes after the whole list exists, so the previous list stays in place as it does now. I also give the ArrayList its size up front, since the item count is known by then and the list never has to grow.

Take two successive calls with the same three strings, each returning 12 entries. Under the present lines that makes two builder runs and two clients, and 24 createWalkthrough calls on the main thread. Under the new lines the first call builds one client and the second finds its credentials matching and uses it again, while the main thread makes no createWalkthrough calls and performs two assignments. The lists are equal in content and order, because the same function runs over the same items() sequence.

The field handling is a second check, with the values the comment on createWalkthrough gives: an order of 3.0 becomes 3, an order of 2.7 becomes 2, and a title that is not a String becomes an empty string. These come out the same before and after, since the function body is untouched and only its thread differs. Its comment should say so, because whoever extends it later must not set LiveData values from there.

One thing still has to be checked. ContentfulEndpoint.applyTo now takes effect once per held client rather than once per load. If the endpoint can be switched while the landing screen is alive, the switch would only be picked up with the next client. It is probably fixed for the life of the process, in which case nothing changes. In the same way, a content model altered on the CMS during that short time may be noticed later than before, which I accept for a screen this brief.

A test should pin down the boundaries rather than the speed. Two loads with equal credentials should build one client and publish twice; a changed environment string should build a second one; a failed load followed by a good one should build a new client and publish. It should also assert that the conversion does not run on the main thread, that the value is still set there, and that a scope cancelled during the fetch leads to no conversion at all.

@@ -1,8 +1,10 @@
 /*
  * Loads two independent things for the landing screen and publishes them as LiveData. The settings
  * call goes through the repository on viewModelScope and reports data, errors and a loading flag.
- * getFeeds builds a Contentful client, fetches the walkthrough entries on the IO dispatcher and
- * maps each into a Walkthrough. The settings loading flag is shared with isLoading, so whichever
+ * getFeeds does its work on the IO dispatcher: it builds a Contentful client, or takes the one kept
+ * from an earlier load, fetches the walkthrough entries and maps each into a Walkthrough. Only the
+ * finished list goes back to the main thread. A failed load gives its client up, so the next one
+ * starts afresh. The settings loading flag is shared with isLoading, so whichever
  * caller posts last decides what the screen shows. Settings errors arrive by three routes (the
  * offline check, an unsuccessful response and the coroutine exception handler), while walkthrough
  * failures are only logged.
@@ -33,6 +35,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,6 +72,13 @@
 
     private val walkThroughData = MutableLiveData<ArrayList<Walkthrough>>()
     val walkThroughLiveData: LiveData<ArrayList<Walkthrough>> = walkThroughData
+
+    /**
+     * The credentials of the latest walkthrough load with the client built for them, or null
+     * before the first load and after a failed one. It lives as long as the ViewModel, so a
+     * recreated screen loads over the same client. Read and written on the main thread only.
+     */
+    private var walkthroughSource: WalkthroughSource? = null
 
     private val getRepository: GetRepository = RepositoryProvider.provideGetRepository(application)
 
@@ -117,33 +127,38 @@
         }
     }
 
-    /** Loads the walkthrough entries of the news space; on failure the screen keeps its image. */
+    /**
+     * Loads the walkthrough entries of the news space; on failure the screen keeps its image.
+     * Every call asks the CMS again, but calls with the same credentials share one client. Call
+     * it on the main thread.
+     */
     fun getFeeds(context: Context) {
-        // The resources are read before launching, so the coroutine keeps only these three strings
-        // and not the context.
-        val spaceId: String = context.resources.getString(R.string.newsSpaceID)
-        val token: String = context.resources.getString(R.string.newsToken)
-        val environmentId: String = context.resources.getString(R.string.newsEnvironmentID)
+        // The resources are read before launching, so the coroutine keeps only the source with its
+        // three strings and not the context.
+        val source = walkthroughSourceFor(context)
         viewModelScope.launch {
             try {
-                // The SDK's fetch blocks, so it runs on the IO dispatcher.
-                val entries = withContext(Dispatchers.IO) {
-                    ContentfulEndpoint.applyTo(
-                        CDAClient.builder()
-                            .setSpace(spaceId)
-                            .setToken(token)
-                            .setEnvironment(environmentId)
-                    ).build()
+                // The SDK's fetch blocks, so it runs on the IO dispatcher, and so does everything
+                // else up to the finished list, including the first use of the client.
+                val walkthroughs = withContext(Dispatchers.IO) {
+                    val items = source.client
                         .fetch(CDAEntry::class.java)
                         .where("content_type", WALKTHROUGH_CONTENT_TYPE)
                         .include(1)
                         .all()
+                        .items()
+                    // The screen may have closed during the fetch; then nobody wants the list.
+                    ensureActive()
+                    // An item that is not a CDAEntry makes the cast throw, which the catch treats
+                    // like any other failure, leaving the previous list in place.
+                    items.mapTo(ArrayList<Walkthrough>(items.size)) { createWalkthrough(it as CDAEntry) }
                 }
-                // Back on the main thread after withContext. An item that is not a CDAEntry makes
-                // the cast throw, which the catch treats like any other failure, leaving the
-                // previous list in place.
-                walkThroughData.value = entries.items().mapTo(ArrayList()) { createWalkthrough(it as CDAEntry) }
+                // Back on the main thread after withContext, with nothing left to do but publish.
+                walkThroughData.value = walkthroughs
             } catch (e: Exception) {
+                // After a failure the next load builds its own client. If another load has put a
+                // different source in place meanwhile, that one stays.
+                if (walkthroughSource === source) walkthroughSource = null
                 // Only logged: walkThroughLiveData is not set, so observers never hear of the
                 // failure.
                 LogEx.e(TAG, "Walkthrough not loaded", e)
@@ -162,6 +177,8 @@
      * Missing or mistyped fields fall back to 0 or an empty string rather than failing. For
      * example, an order of 3.0 becomes 3, 2.7 is truncated to 2, and a title that is not a String
      * becomes "".
+     *
+     * Runs on the IO dispatcher, so it must only read the entry and not set any LiveData value.
      */
     private fun createWalkthrough(entry: CDAEntry): Walkthrough {
         // The SDK reads CMS numbers as Double; linked assets come resolved from the includes.
@@ -178,4 +195,37 @@
     // Contentful hands out protocol-relative URLs ("//images.ctfassets.net/...")
     private fun assetUrl(field: Any?): String =
         (field as? CDAAsset)?.url()?.let { if (it.startsWith("//")) "https:$it" else it } ?: ""
+
+    /** The held source if the context still names the same credentials, otherwise a new one. */
+    private fun walkthroughSourceFor(context: Context): WalkthroughSource {
+        val spaceId: String = context.resources.getString(R.string.newsSpaceID)
+        val token: String = context.resources.getString(R.string.newsToken)
+        val environmentId: String = context.resources.getString(R.string.newsEnvironmentID)
+        val current = walkthroughSource
+        if (current != null && current.isFor(spaceId, token, environmentId)) {
+            return current
+        }
+        return WalkthroughSource(spaceId, token, environmentId).also { walkthroughSource = it }
+    }
+
+    /** One set of CMS credentials and the client that serves every load made with them. */
+    private class WalkthroughSource(
+        private val spaceId: String,
+        private val token: String,
+        private val environmentId: String
+    ) {
+        // Creating the source is cheap and happens on the main thread. The client is built on
+        // first use, on the IO dispatcher; an overlapping load waits for it and then shares it.
+        val client: CDAClient by lazy {
+            ContentfulEndpoint.applyTo(
+                CDAClient.builder()
+                    .setSpace(spaceId)
+                    .setToken(token)
+                    .setEnvironment(environmentId)
+            ).build()
+        }
+
+        fun isFor(spaceId: String, token: String, environmentId: String): Boolean =
+            this.spaceId == spaceId && this.token == token && this.environmentId == environmentId
+    }
 }
